The snap listener corrects every idle offset from centre, however small. A list that stops a pixel or two off centre still starts a short smooth scroll. That delays the page callback and adds a visible twitch. Callers should be able to set a pixel tolerance within which the resting position counts as centred. Existing code that builds the listener with no arguments must behave exactly as it does now.

When the list goes idle and no snap is pending, the listener asks the layout manager for `getOffsetToCenter()`. It snaps only when that value is exactly zero-free: any non-zero `adjustPos` starts `smoothScrollBy` along the layout axis and sets `mAutoSet`. The page is then reported on the next idle. A fling or drag that ends one pixel away from centre therefore still triggers a one-pixel animated scroll. `onPageSelected` waits until that scroll settles. Nothing lets the caller say "close enough", because the zero test is hard-wired.

I want a per-instance tolerance in pixels, fixed at construction. It lives in a final field, `mSnapTolerance`. The idle check becomes `Math.abs(adjustPos) > mSnapTolerance`. An offset inside the tolerance falls into the existing else branch, which reports `onPageSelected(lm.getCurrentPosition())` straight away and clears `mAutoSet`. The direction and size of the correcting scroll stay as they are. When a snap does happen it still travels the full `adjustPos`, so the item still ends exactly centred.

I add an explicit no-arg constructor that delegates with 0. The home fragment builds the listener as `CenterScrollListener()`, and that must keep compiling and behaving identically. With a tolerance of 0, `Math.abs(adjustPos) > 0` is true exactly when `adjustPos != 0`, so the default path is unchanged. A constructor argument is a better fit than a setter. The listener keeps no configuration other than this value, and an immutable threshold cannot change between a snap request and the idle that follows it.

A negative tolerance has no meaning. It would also make every offset, including zero, look like a request to scroll: `Math.abs(0) > -1` holds, so the list would call `smoothScrollBy(0, 0)` or `smoothScrollBy(0, 0)` on each idle with no snap pending. So the constructor rejects negative values with an `IllegalArgumentException` rather than clamping them silently. `Math.abs` of `Integer.MIN_VALUE` stays negative, but the layout manager is unlikely to report a centre offset of that size, so I leave it alone. The comment above the check says that 0 means centred. It has to describe the tolerance instead, or it becomes false.

Some examples of how the new check behaves:
- `adjustPos` of 3 with the default listener: the list still scrolls by 3 on its axis and sets `mAutoSet`, as it does today.
- `adjustPos` of 3 with a tolerance of 4: there is no scroll, and `onPageSelected` fires immediately with the current position.
- `adjustPos` of -10 with a tolerance of 4: the list scrolls by -10 as before.
- An offset equal to the tolerance counts as centred, because the comparison is strictly greater-than.

A test should pin down that equality boundary, the default-constructor equivalence for offsets of 0 and ±1, and the exception for a negative argument.

@@ -18,6 +18,31 @@
      * branches.
      */
     private boolean mAutoSet = false;
+
+    /**
+     * Offsets whose absolute value is at most this many pixels are treated as already centred.
+     */
+    private final int mSnapTolerance;
+
+    /**
+     * Creates a listener that snaps whenever the list goes idle off-centre by any amount.
+     */
+    public CenterScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that leaves the list where it is when it comes to rest within
+     * {@code snapTolerance} pixels of centre.
+     *
+     * @param snapTolerance largest absolute offset, in pixels, that is not corrected; must not be negative
+     */
+    public CenterScrollListener(int snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+        }
+        mSnapTolerance = snapTolerance;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -41,10 +66,11 @@
                 return;
             }
 
-            // Signed distance handed straight to smoothScrollBy; 0 means an item is already
-            // centred, so the page is reported instead of scrolling.
+            // Signed distance handed straight to smoothScrollBy; an offset no larger than
+            // mSnapTolerance in either direction counts as centred, so the page is reported
+            // instead of scrolling.
             int adjustPos = lm.getOffsetToCenter();
-            if (adjustPos != 0) {
+            if (Math.abs(adjustPos) > mSnapTolerance) {
                 // Scrolls only along the layout's axis: vertical lists move in y, all others in x.
                 if (lm.getOrientation() == RecyclerView.VERTICAL) {
                     recyclerView.smoothScrollBy(0, adjustPos);
